On the post-details screen a quick double tap does the action twice. Two taps on praise or collect send the same request twice, and the second one probably undoes the first. Two taps on comment, report, a picture or the author's head image open the same screen twice, one on top of the other. Taps that come too soon after an accepted one should be ignored. Leaving the screen must keep working at any speed. Code that creates the click handler must be able to pick the gap or switch this off, and existing callers must keep working unchanged.

Right now onClick switches on view.getId() and acts at once on every tap. Nothing remembers when the last tap happened. A fast double tap on share_layout calls activity.praiseOrCollect("PRAISE_POST") twice, and a double tap on collect_layout does the same with "COLLECT_POST". Those names read like toggles, so the second call probably cancels the first on the server, and the count the user sees may flip back. The comment case calls startActivityForResult and the report, picture and head-image cases call startActivity, so a double tap on any of them stacks two identical screens.

The cause is in this listener. It is the only place that turns taps into actions for this screen, and the activity registers one instance of it as its click listener. So this is the right place to filter taps. Putting a check inside praiseOrCollect or in each target activity would spread the fix around and would still leave the picture pager and the report screen open to doubles.

I want a time gate in the listener. It remembers when the last accepted tap happened and drops any later tap that arrives sooner than a set number of milliseconds. One gate covers all the actions, so pic1 followed quickly by pic2 opens one pager, not two. Tracking a time per view id would still let two different pictures, or comment and then report, open two screens at nearly the same moment, which is the same stacking problem.

Leaving the screen is not gated. The back_text and main_layout ids only build the result intent with the post id and the three counts, call setResult(0, intent) and finish. Throttling them would only make the screen feel stuck right after a praise tap. So onClick reads the id once. For any id other than those two it asks the gate first and returns early if the tap is too soon. Then it switches on the same id as before, so every case body stays as it is.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It never jumps when the user or the network changes the time, so the gate cannot get stuck or open early. That needs a new import of android.os.SystemClock. Only accepted taps update lastClickTime, so someone tapping steadily every 500 ms gets an action on every second tap, not none at all. The value starts at zero, and elapsedRealtime is always positive. So the gate treats zero as "no tap yet", and the first tap after the screen opens always goes through.

The option lives in the constructor. The activity creates the listener with new CircleDetailsClickListener(this), so that one-argument constructor must stay. It now delegates to a second constructor that takes the interval, passing DEFAULT_CLICK_INTERVAL of 800 ms. An interval of zero or less turns the gate off completely, and the listener then behaves exactly as it does today. The interval field is final, because nothing needs to change it once the screen is built.

Example: a user who is logged in taps praise at elapsedRealtime 10000 and again at 10300. Today both taps reach praiseOrCollect("PRAISE_POST"). With the gate at 800, the first tap sets lastClickTime to 10000. The second tap sees 300, which is below 800, and returns before the switch, so one request goes out. A third tap at 10900 sees a gap of 900. Since 900 is not less than 800, it is accepted and lastClickTime becomes 10900. A tap on back_text at 10350 skips the gate entirely and closes the screen with the current counts.

One side effect is worth stating. The gate runs before the login checks, so a tap that arrives too soon after an accepted one also skips the not-logged-in toast. The first tap already showed that toast, so losing a duplicate is harmless. The header comment describes how every tap is routed, so it gets a sentence about the throttling, and the new members get short comments in the file's style.

Tests should cover these cases. Two taps on share_layout less than the interval apart give one praiseOrCollect call. Taps exactly the interval apart both count, because the comparison is strict less-than. Back and main_layout always finish, even straight after another tap. An interval of 0 lets every tap through. The first tap after construction is never dropped. Ignored taps do not move lastClickTime forward, so a steady stream still gets served.

I am leaving the rest alone: the intent extras, the request code 0 for comments, the toast texts, the broadcast that closes an open profile screen, and the Bundle sent to the image pager. Only the timing of when a case runs changes, and only for taps that follow an accepted one too closely.

@@ -3,12 +3,15 @@
  * current counts, and comment, praise, collect and report each first check that the "member_no"
  * preference is non-empty, showing a toast instead when it is. Picture taps open the image pager.
  * The head image repeats the author-profile flow of CircleAuthorClickListener, including closing
- * any open profile screen by broadcast.
+ * any open profile screen by broadcast. Every tap except leaving the screen is ignored when it
+ * comes sooner than the click interval after the last accepted tap, so a quick double tap does
+ * not send praise or collect twice or stack two copies of the same screen.
  */
 package com.sydatro.hwj_1.activity.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,16 +24,36 @@
 
 class CircleDetailsClickListener implements OnClickListener{
 
+	// Default minimum gap, in milliseconds, between two accepted taps.
+	static final long DEFAULT_CLICK_INTERVAL = 800;
+
 	final CircleDetailsActivity activity;
 
+	// Minimum gap between two accepted taps; zero or less turns the throttling off.
+	final long clickInterval;
+
+	// SystemClock.elapsedRealtime() of the last tap that was acted on, 0 before the first one.
+	private long lastClickTime;
+
 	CircleDetailsClickListener(CircleDetailsActivity activity) {
+		this(activity, DEFAULT_CLICK_INTERVAL);
+	}
+
+	CircleDetailsClickListener(CircleDetailsActivity activity, long clickInterval) {
 		this.activity = activity;
+		this.clickInterval = clickInterval;
 	}
 
 	@Override
 	public void onClick(View view) {
 		Intent intent;
-		switch(view.getId()) {
+		int id = view.getId();
+		// Leaving the screen is never throttled; every other tap starts a screen or sends a
+		// request, so one that follows an accepted tap too closely is dropped.
+		if (id != R.id.back_text && id != R.id.main_layout && isRepeatedClick()) {
+			return;
+		}
+		switch(id) {
 		case R.id.back_text:
 		// Both ids close the screen with result code 0, and the intent carries the post id plus
 		// the praise, collect and discuss counts exactly as their TextViews show them, as strings.
@@ -116,4 +139,20 @@
 		}
 	}
 
+	/**
+	 * Returns true when this tap follows the last accepted one by less than clickInterval
+	 * milliseconds; otherwise records it as the new accepted tap and returns false.
+	 */
+	private boolean isRepeatedClick() {
+		if (clickInterval <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime > 0 && now - lastClickTime < clickInterval) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 }
